The combined error message always ends with a dangling '|', so "required|expired|wrong|" is what gets passed on for display. The string should hold the messages separated by '|' with nothing after the last one. Order and the empty-result case stay as they are.

getErrorsMsg walks the six lists in a fixed order and appends each message followed by "|". Every message therefore carries its own separator, including the last one. Any non-empty result ends in a separator that divides nothing. Its documentation even shows "required|expired|wrong|" as the expected output. The result goes straight into addMessages in the app context, so users probably see the trailing pipe. Any code that splits on it would also have to cope with an empty last piece.

One way is to restructure all six loops so the separator is written before each message except the first. That would need a "first" flag or an emptiness check in every loop, and the emptiness check is wrong when the first message is itself an empty string. Every appended message is followed by exactly one "|", so a non-empty result always ends with exactly one separator that belongs to nothing. Cutting that one character off before returning is correct in every case and leaves the six loops untouched. I prefer that.

Edge cases. With every list null, or every list empty, errorInfo stays "" and must be returned as "". The isEmpty guard keeps substring from running on an empty string. A last message that is itself "" needs care: ["a", ""] builds "a||" today, and removing one character gives "a|". That is the correct join of "a" and "". Only the separator is removed, never message text. The order of the lists, including student_visitor_sex before user_full_name, stays as it is. The javadoc has to change, because it promises a separator after every message and shows the trailing pipe in its example. The caller needs no change unless it relies on the trailing character, which I should still check.

Examples. password ["required"] with sms_code ["expired", "wrong"] now gives "required|expired|wrong|" and will give "required|expired|wrong". A single user_mobile ["invalid"] goes from "invalid|" to "invalid". A test should pin down both of these, the all-null case returning "", and the trailing empty-message case.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Appends every message followed by '|' in the order user_login_name, password, user_mobile,
-     * sms_code, student_visitor_sex, user_full_name. The last two come in a different order from
-     * the field declarations. Null lists are skipped, so with nothing set the result is "".
-     * Example: password ["required"] and sms_code ["expired", "wrong"] give
-     * "required|expired|wrong|".
+     * Joins every message with '|' between consecutive messages, in the order user_login_name,
+     * password, user_mobile, sms_code, student_visitor_sex, user_full_name. The last two come in a
+     * different order from the field declarations. Null lists are skipped, so with nothing set the
+     * result is "". No separator trails the last message. Example: password ["required"] and
+     * sms_code ["expired", "wrong"] give "required|expired|wrong".
      */
     public String getErrorsMsg() {
         String errorInfo = "";
@@ -93,6 +93,10 @@
                 errorInfo += error + "|";
             }
         }
+        if (!errorInfo.isEmpty()) {
+            // every message is followed by '|', so the last character is always a separator
+            errorInfo = errorInfo.substring(0, errorInfo.length() - 1);
+        }
         return errorInfo;
     }
 
